Several payment-source events carry the same values: five of them hold a bank identifier and a bank name, and four hold a payment source type together with its id. Nothing in the types says so. A handler that only wants the bank or the payment source behind an event must therefore check for each variant by name, and it silently misses any variant it forgets. Make it possible to read these shared values from any event that carries them, without knowing which variant it is. Existing senders and handlers must keep compiling and behave as they do today.

`PaymentSourceAction` is a sealed class whose data-class variants each declare their own payload. `CompleteAddNewPaymentSource`, `DeletePaymentSource`, `CompleteBankValidation`, `ConfirmSendingAccountDetailsAndName` and `EnterBankCode` all declare `bankIdentifier` and `bankName`, with the same names and the same `String` type. `CompleteAddNewPaymentSource`, `ViewPaymentSource`, `TapOnPaymentSource` and `DeletePaymentSource` all declare `paymentSourceType` and `paymentSourceId`. To the compiler these are unrelated properties that happen to be spelled alike.

The cost falls on whoever handles the events. Code holding a value typed as `PaymentSourceAction` cannot read `bankIdentifier` from it, because the base class has no such member. It has to test for each of the five variants and read the same two properties in every branch. The analytics tracker already has a separate branch for each of these variants, so some of that repetition probably exists there today.

The forgotten case is worse than the repetition. If a handler uses a `when` with an else branch, or a chain of `is` checks, and a further bank-carrying variant appears later, the handler compiles and simply ignores the new variant. The sealed class only protects an exhaustive `when`, and code interested in just the bank has little reason to write one.

I want the shared payload to be part of the type. Two small interfaces nested in `PaymentSourceAction` do that: `WithPaymentSource` declares `paymentSourceType` and `paymentSourceId`, and `WithBank` declares `bankIdentifier` and `bankName`. Each matching variant implements the one that fits, and marks the constructor properties it already has with `override`. `CompleteAddNewPaymentSource` and `DeletePaymentSource` carry both sets of values, so they implement both interfaces.

One alternative is to put nullable properties on the base class, with null as the default. That would give `DismissAction` or any other payload-free object a `bankIdentifier` that is never set, and the variants that do have one would appear nullable to code holding the base type. Another alternative is an intermediate sealed class for each group, but a class can extend only one class, and the two variants that belong to both groups rule that out. Interfaces handle the overlap naturally.

I also considered bundling the two bank strings into a value object of their own. It would read well inside the variants, but it changes the constructor of every variant that carries them. `AccountDetailsFragment` passes the identifier and the name to `ConfirmSendingAccountDetailsAndName` as two separate arguments, and that call has to keep compiling. With `override` on the existing parameters, the constructors keep their parameter names, order and types, so positional and named calls both still work.

The generated members of the data classes stay the same as well. `equals`, `hashCode`, `toString`, `copy` and the component functions follow from the primary constructor properties, and those keep their order. For example, `CompleteBankValidation` still has `isValidationSuccessful` as its first component and `bankIdentifier` as its second. The added supertypes contribute no state and no default behaviour.

Exhaustive `when` expressions over the sealed class are unaffected too. The interfaces do not extend `PaymentSourceAction`, so they are not variants and no handler needs a new branch. I leave them as ordinary interfaces rather than sealed ones, because sealed interfaces need Kotlin 1.5 or later and I have not checked which language version the build uses. The price is that a class elsewhere could implement them, which does no harm here.

Take `EnterBankCode("1234", "Example Bank")` held as a `PaymentSourceAction`. Under the present lines, reading its `bankIdentifier` requires a check for `EnterBankCode` itself, and a handler that only checks for `CompleteBankValidation` gets nothing from it. Under the new lines, `(action as? PaymentSourceAction.WithBank)?.bankIdentifier` gives "1234". The same expression also gives "1234" for `CompleteBankValidation(false, "1234", "Example Bank")`, and it gives null for a `ViewPaymentSource`, which has no bank properties.

Two points could mislead a reader, so the comments should state them. First, `WithBank` promises that the properties exist, not that they name a real bank: they are plain strings, nothing in the constructors checks them, and a sender can pass blank text. Second, because two variants implement both interfaces, a `when` that branches on `WithPaymentSource` and then on `WithBank` takes only the first matching branch for them. A handler that needs both sets of values should use two separate checks.

Membership should stay strict: an event implements an interface only if it has every property that interface declares. `SelectPaymentSourceType`, which the picker sends with only a `PaymentInstrument`, has no id to offer and therefore stays outside `WithPaymentSource`. Making the id nullable to let it in would weaken the type for the four events that always have one. The comment at the top of the file describes how variants carry their values, so it should mention the shared interfaces as well.

A test should build one instance of each of the five bank-carrying variants, read it through `WithBank`, and compare both strings with what was passed in. The four variants with a source id deserve the same treatment through `WithPaymentSource`. It should also assert that `ViewPaymentSource` is not a `WithBank` and that `EnterBankCode` is not a `WithPaymentSource`. Finally, destructuring a `DeletePaymentSource` and checking the order of type, bank identifier, bank name and source id pins down that the constructor has not shifted. Existing handlers can move to the interfaces later, each at its own pace, since none of them has to change now.

@@ -2,7 +2,8 @@
  * Declares the closed set of payment-source events, each an Event from app.mvi, that an MVI flow
  * can receive. Data-class variants carry the values a handler needs, such as card counts, bank
  * identifiers and source ids, while object variants carry nothing and exist as single shared
- * instances.
+ * instances. Variants that carry the same bank or payment-source values also implement a nested
+ * interface for them, so a handler can read those values without naming each variant.
  */
 package app.action
 
@@ -13,6 +14,27 @@
  * else branch and must be extended whenever a variant is added.
  */
 sealed class PaymentSourceAction : Event {
+    /**
+     * Implemented by every event that carries both the type and the id of one payment source. It is
+     * not a variant itself, so a `when` over PaymentSourceAction needs no branch for it.
+     */
+    interface WithPaymentSource {
+        val paymentSourceType: PaymentInstrument
+        val paymentSourceId: String
+    }
+
+    /**
+     * Implemented by every event that carries a bank identifier and a bank name. Both are passed on
+     * as the sender gave them, so a handler must not assume that they are non-blank.
+     *
+     * An event can implement WithPaymentSource as well. A `when` takes only the first matching
+     * branch, so use separate checks to read both sets of values.
+     */
+    interface WithBank {
+        val bankIdentifier: String
+        val bankName: String
+    }
+
     /**
      * As a data class, two instances with equal counts and flag are equal and produce the same
      * hash code.
@@ -30,18 +52,18 @@
     object LoadPaymentSources : PaymentSourceAction()
 
     data class CompleteAddNewPaymentSource(
-        val paymentSourceType: PaymentInstrument,
-        val bankIdentifier: String,
-        val bankName: String,
-        val paymentSourceId: String,
+        override val paymentSourceType: PaymentInstrument,
+        override val bankIdentifier: String,
+        override val bankName: String,
+        override val paymentSourceId: String,
         val isFavorite: Boolean
-    ) : PaymentSourceAction()
+    ) : PaymentSourceAction(), WithPaymentSource, WithBank
 
     data class ViewPaymentSource(
         val isPaymentSourceExpired: Boolean,
-        val paymentSourceType: PaymentInstrument,
-        val paymentSourceId: String
-    ) : PaymentSourceAction()
+        override val paymentSourceType: PaymentInstrument,
+        override val paymentSourceId: String
+    ) : PaymentSourceAction(), WithPaymentSource
 
     data class OpenPaymentSourcePicker(
         val numberOfPaymentCards: Int,
@@ -60,10 +82,10 @@
      */
     data class TapOnPaymentSource(
         val paymentSourceState: String,
-        val paymentSourceType: PaymentInstrument,
-        val paymentSourceId: String,
+        override val paymentSourceType: PaymentInstrument,
+        override val paymentSourceId: String,
         val isAlreadySelected: Boolean
-    ) : PaymentSourceAction()
+    ) : PaymentSourceAction(), WithPaymentSource
 
     /**
      * These three payload-free objects are distinct types, so a handler can tell them apart even
@@ -74,34 +96,34 @@
     object BackToPaymentSources : PaymentSourceAction()
 
     data class DeletePaymentSource(
-        val paymentSourceType: PaymentInstrument,
-        val bankIdentifier: String,
-        val bankName: String,
-        val paymentSourceId: String
-    ) : PaymentSourceAction()
+        override val paymentSourceType: PaymentInstrument,
+        override val bankIdentifier: String,
+        override val bankName: String,
+        override val paymentSourceId: String
+    ) : PaymentSourceAction(), WithPaymentSource, WithBank
 
     /**
      * One type carries both outcomes, chosen by isValidationSuccessful.
      */
     data class CompleteBankValidation(
         val isValidationSuccessful: Boolean,
-        val bankIdentifier: String,
-        val bankName: String
-    ) : PaymentSourceAction()
+        override val bankIdentifier: String,
+        override val bankName: String
+    ) : PaymentSourceAction(), WithBank
 
     data class ConfirmSendingAccountDetailsAndName(
-        val bankIdentifier: String,
-        val bankName: String
-    ) : PaymentSourceAction()
+        override val bankIdentifier: String,
+        override val bankName: String
+    ) : PaymentSourceAction(), WithBank
 
     data class ReceiveInlineError(
         val errorMessage: String
     ) : PaymentSourceAction()
 
     data class EnterBankCode(
-        val bankIdentifier: String,
-        val bankName: String
-    ) : PaymentSourceAction()
+        override val bankIdentifier: String,
+        override val bankName: String
+    ) : PaymentSourceAction(), WithBank
 
     object CancelPaymentSourceAction : PaymentSourceAction()
 
